Canceling a request does not reliably end it. If the cancel arrives while the call is still in flight, it is treated as an ordinary network failure: the request is sent again while retries remain, or reported as an unknown failure. If it arrives while the body is being read, the caller gets a general exception report or even a success. A canceled request should never be resent, and callers should get the existing cancel report, with code -1 and message "cancel", whenever the cancel lands before the result is handed to the handler. Requests that are not canceled must behave as they do now.

The class already has an idea of what a canceled request looks like to the caller: `onResponse` asks `call.isCanceled()` on entry and, if so, calls `ApiRequest.reportCancel` with code -1, the message "cancel" and an `IOException("Canceled!")`. That is the only moment at which anything asks. A cancel that lands a little earlier or a little later takes a different road, and what the caller hears depends on timing.

The worst case is the earlier one. OkHttp tells a callback about a call canceled in flight through `onFailure`, with an `IOException`. The retry condition there looks only at whether the exception is a `SocketException` and at the counters, so a cancel looks like a dropped connection. The code then makes a new call from `call.request()` and enqueues it. The new call has its own canceled state, which starts out false, so the request the user has just stopped runs again as if nothing had happened. For a request that changes something on the server, that is more than wasted traffic.

Take `maxRetries` 2, `attempts` 0 and a cancel that arrives as `IOException: Canceled`. Under the present lines the exception is not a `SocketException` and 0 is less than 2, so the attempt is counted and the request goes out again. With the new lines `call.isCanceled()` is true before the retry condition is reached, the caller gets "cancel" with code -1, and nothing is sent. If the same cancel surfaces as a `SocketException`, today it falls to the else branch and becomes a failure whose message starts with "unknown:"; it too becomes a cancel report.

I ask the call rather than inspect the exception. Matching on the text "Canceled" would be fragile, and it would miss the case where closing the socket surfaces as a socket error. `isCanceled()` is also what `onResponse` already trusts, so both entry points then follow one rule. A genuine network error that coincides with a cancel is reported as a cancel as well, which I think is right, because the caller has already given up on the result.

Checking at the top of `onFailure` leaves a narrow gap. A cancel can reach the old call after the check but before the new one is queued, and then the retry knows nothing of it. So after enqueuing the retry I look at the old call once more and, if it has been canceled, cancel the retry. I do not report anything at that point: the retry carries this same callback object, so its own `onFailure` or `onResponse` normally sees the cancel and reports it. Reporting in both places would give the caller two outcomes for one request.

The later case is the body read. When a cancel closes the stream while the body is being read, the exception reaches the `Throwable` catch and goes out through `reportException`. With a `SocketException: Socket closed`, the message today is "known:java.net.SocketException: Socket closed". With the new lines the same input gives "cancel" with code -1. The same exception on a call that nobody canceled still takes the "known:" path with the same text.

I limit that branch in the catch to `IOException` on purpose. The cancel report itself runs inside the `try`, and if it throws a runtime exception, the catch sees a call that really is canceled. Testing only `isCanceled()` would send a second cancel report in answer to the first one failing. With the type check, such an exception still goes to `reportException`, as it does now.

There is also a quieter route. The parsing helpers in `ResponseUtils` may swallow a broken read and return null, in which case no exception arrives and a canceled request would end up as a success with null data. I have not confirmed how each helper treats read errors, but the answer hardly matters if the call is asked once more after parsing and before the `ApiResponse` is built. That also covers a cancel that arrives just after the body has been read in full. The early return is safe because the body is closed in the `finally` block.

One window stays open: once the `Deliver` object has been posted, a later cancel does not stop `onSuccess`. `Deliver` holds the callback object and the response and has no call to ask, so closing that window means changing how delivery works. I leave it alone, and the class comment says that the promise ends when the result is handed over.

Three places outside the original check now produce the same report, so it goes into one private method. That keeps the code, the message and the `IOException("Canceled!")` identical everywhere. I attach the underlying exception as the cause where there is one, so that the reason the read or connection broke is still available to anyone debugging. `ApiRequest` only constructs this class with itself and a callback, and `Deliver` reads `apiCallback` and `apiRequest`, so neither needs to change.

Tests should pin down a cancel in flight with retries left, checking for exactly one cancel report and no second request, and the same with a `SocketException`. They should cover a read that fails after a cancel, a cancel that completes parsing without an exception, and a cancel landing between the first check in `onFailure` and the enqueue, where the retry must end up canceled. As a counterweight, an uncanceled `IOException` with `maxRetries` 2 should still be resent at attempts 0 and 1, and an uncanceled read error should keep its "known:" message.

@@ -3,6 +3,8 @@
  * request with this same object. The final outcome goes out through the request's error helpers,
  * or on success is parsed into the type the ApiCallback asks for and posted to the request's
  * handler through Deliver. Retry counters live on the ApiRequest, so they persist across attempts.
+ * A call canceled before its result is handed to the handler ends in the cancel report, whether the
+ * cancel lands in flight, between two attempts or during the body read, and it is not resent.
  */
 package app.network;
 
@@ -29,13 +31,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // OkHttp delivers a cancel as an ordinary IOException, sometimes a SocketException, so the
+        // call itself is asked before the exception is judged.
+        if (call.isCanceled()) {
+            reportCanceled(e);
+            return;
+        }
+
         // SocketExceptions are never retried. Because getRetriesLeft reads the same limit, a retry
         // needs attempts < maxRetries and maxRetries > 0; with maxRetries 2 the call is resent at
         // attempts 0 and 1 and reported at 2, three tries in all.
         if (!(e instanceof SocketException) && ApiRequest.getAttempts(apiRequest)
                 < ApiRequest.getMaxRetries(apiRequest) && ApiRequest.getRetriesLeft(apiRequest) > 0) {
             ApiRequest.incrementAttempt(apiRequest);
-            ApiRequest.getClient(apiRequest).newCall(call.request()).enqueue(this);
+            resend(call);
         } else {
             // The message becomes "unknown", or "unknown:" plus the exception text, with code -1.
             String detail = "unknown";
@@ -50,7 +59,7 @@
     public void onResponse(Call call, Response response) {
         try {
             if (call.isCanceled()) {
-                ApiRequest.reportCancel(apiRequest, apiCallback, -1, "cancel", new IOException("Canceled!"));
+                reportCanceled(null);
             } else {
                 if (!response.isSuccessful()) {
                     ApiRequest.reportResponseError(apiRequest, apiCallback, response.code(), response.message(), null);
@@ -73,6 +82,13 @@
                             data = ResponseUtils.bodyToString(response.body());
                         }
 
+                        // A body cut short by a cancel may come back as null data instead of an
+                        // exception, so the call is asked again before this counts as a success.
+                        if (call.isCanceled()) {
+                            reportCanceled(null);
+                            return;
+                        }
+
                         ApiResponse apiResponse = ApiResponse.success(apiRequest, data)
                                 .code(code)
                                 .message(message)
@@ -82,10 +98,16 @@
                 }
             }
         } catch (Throwable e) {
-            // Body read errors and other exceptions land here and are reported with code -1 and a
-            // "known:" prefix.
-            String detail = "known:" + e.toString();
-            ApiRequest.reportException(apiRequest, apiCallback, -1, detail, e);
+            if (e instanceof IOException && call.isCanceled()) {
+                // The cancel broke off the body read. Only an IOException counts here, so that a
+                // runtime exception from the cancel report itself does not trigger a second one.
+                reportCanceled(e);
+            } else {
+                // Body read errors and other exceptions land here and are reported with code -1
+                // and a "known:" prefix.
+                String detail = "known:" + e.toString();
+                ApiRequest.reportException(apiRequest, apiCallback, -1, detail, e);
+            }
         } finally {
             try {
                 // Closing in finally releases the body on every path, cancel and non-2xx included;
@@ -95,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Sends the request of a failed call again. A cancel may still reach the old call while the new
+     * one is being queued, so the old call is asked once more afterwards and its cancel is passed
+     * on. Nothing is reported here, because the new call comes back to this same object.
+     */
+    private void resend(Call failed) {
+        Call retry = ApiRequest.getClient(apiRequest).newCall(failed.request());
+        retry.enqueue(this);
+        if (failed.isCanceled()) {
+            retry.cancel();
+        }
+    }
+
+    /**
+     * Reports a cancel with code -1 and the message "cancel", the same at every stage of the call.
+     * The cause is the exception the cancel surfaced as, or null when there was none.
+     */
+    private void reportCanceled(Throwable cause) {
+        IOException canceled = new IOException("Canceled!", cause);
+        ApiRequest.reportCancel(apiRequest, apiCallback, -1, "cancel", canceled);
+    }
 }
